When the nickname tip is requested again for the same context, the dialog that already exists is handed back with the text it was first built with. Any message the caller passes on later calls is silently dropped. A screen that asks for the tip with different wording keeps showing stale text, even when the dialog is already on screen.

Every call should leave the dialog showing the message that call supplied. A repeat call with the same text should change nothing. The existing behaviour should stay: one instance per context, and a replaced dialog is dismissed when the context changes.

Today `getInstance` has three paths. With no stored instance it builds one from `context` and `msg`. With a stored instance whose context differs, it dismisses the old dialog if it is showing and builds a fresh one, again from `msg`. With a stored instance for the same context it does nothing at all and returns that instance. The method comment even says so: "the existing dialog and its original message are returned". The `msg` argument is only used when a new dialog is built. On the same-context path it is thrown away.

That works as long as every caller for a context asks with the same text. The player screen passes `getString(R.string.tip_nickname)`, so it is unaffected. The API, though, takes a message on every call, which suggests the caller decides what the dialog says. Any second screen or later call in the same activity with different wording gets the first wording back. Nothing signals the mismatch. The caller then calls `showDialog`, which shows the static instance with its old text. If that instance is already on screen, the call does nothing at all.

I want the same-context path to apply the new message to the existing dialog. I see two ways to do it. One is to treat a changed message like a changed context: dismiss and rebuild. That would close a dialog the user is looking at and open a new one, and the dismissal runs `onDetachedFromWindow`, which clears the static state while we are still inside `getInstance`. It is heavier and visibly worse. The other way uses the fact that `AlertDialog.setMessage` works after the dialog has been shown: the alert controller pushes the text into its existing message view. So updating in place changes the text of an already visible dialog without any flicker. The instance also stays the same, so `showDialog` and the detach identity check keep working untouched. I take the in-place route.

To avoid touching the view when nothing changed, the dialog needs to remember which message it carries. `AlertDialog` has no public getter for its message, so I keep an instance field `message`. The constructor that takes a message sets it next to its existing `setMessage(msg)` call. It is an instance field, not a static one, because the text belongs to a particular dialog. When `onDetachedFromWindow` drops the static reference, the stale text goes away with that instance and needs no reset. The two protected constructors leave `message` null. That matches their dialogs having no message set either.

A small private helper, `refreshMessage`, compares the stored text with the incoming one and only then calls `setMessage`. For the comparison I use `TextUtils.equals` from the Android framework the class already builds on. It treats two nulls as equal and handles a null on either side without throwing. A caller passing null therefore behaves the same as before: the constructor already passes null straight to `setMessage`, and now a repeat call with null is simply a no-op. The helper is private. It only serves `getInstance`, and nothing outside needs a new public surface.

`getInstance` gains an `else` next to the context-mismatch branch. The existing nesting checks `getmContext()!=context` inside the outer `else`, so the same-context case is exactly that inner `else`, and that is where the refresh goes. The null-instance path and the context-change path already build from `msg`, so they need nothing. The static `context` assignment after the branches stays as is.

One comment becomes false and needs mending. The `getInstance` javadoc should say the message is brought up to date for the same context, and that a dialog on screen changes its text in place. The sentence about exceptions from `dismiss` still holds and stays. The header comment describes the class's role, so it should also mention that the message follows the latest call. The OK handler, the event name and the dismiss-before-post order are untouched.

An example with one activity context A. A first call `getInstance(A, "x")` builds a dialog with message "x" under both the old and the new code. A second call `getInstance(A, "y")` currently returns that dialog still reading "x", and `showDialog` shows "x". With the change it returns the same object, its `message` is now "y", and `setMessage("y")` has been called, so `showDialog` shows "y". If the dialog was already showing, the old code left "x" visible; the new code swaps the visible text to "y". A third call `getInstance(A, "y")` finds equal text and touches nothing. A call with a different context B still dismisses the A dialog and builds a new one with B's message, exactly as before.

A test should cover the same object coming back for the same context, with the new message applied. It should cover a visible dialog changing its text in place, and an equal message causing no `setMessage` call. It should also check the null-to-null and null-to-text transitions, and that the context-change path still dismisses and rebuilds.

@@ -1,13 +1,14 @@
 /*
  * Alert dialog asking the user to update their nickname, held as one static instance per context
- * in the same way as the login tip. Pressing OK dismisses it and then posts a
- * navigateToAccountSetting event.
+ * in the same way as the login tip. The message always follows the latest request for that
+ * context. Pressing OK dismisses it and then posts a navigateToAccountSetting event.
  */
 package view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import event.MomentEventHelper;
 
@@ -15,6 +16,8 @@
 
     private static UpdateNicknameTipDialog updateNicknameTipDialog=null;
     private static Context context;
+    // The text this dialog currently carries, so a repeat request can tell whether it changed.
+    private String message;
 
 
     public static Context getmContext(){
@@ -22,8 +25,9 @@
     }
 
     /**
-     * For the same context the existing dialog and its original message are returned. With no
-     * try/catch here, an exception from dismiss goes to the caller.
+     * For the same context the existing dialog is returned, with its message brought up to date
+     * when the caller passes a different one; a dialog already on screen changes its text in
+     * place. With no try/catch here, an exception from dismiss goes to the caller.
      */
     public static UpdateNicknameTipDialog getInstance(Context context, String msg){
         if(updateNicknameTipDialog==null){
@@ -35,6 +39,9 @@
                 }
                 updateNicknameTipDialog=null;
                 updateNicknameTipDialog=new UpdateNicknameTipDialog(context,msg);
+            }else{
+                // Same context: keep the dialog, but show the text this caller asked for.
+                updateNicknameTipDialog.refreshMessage(msg);
             }
         }
         UpdateNicknameTipDialog.context=context;
@@ -51,9 +58,21 @@
         }
     }
 
+    /**
+     * Replaces the message only when it differs from the one the dialog already carries, so an
+     * unchanged request leaves the message view untouched.
+     */
+    private void refreshMessage(String msg){
+        if(!TextUtils.equals(message,msg)){
+            message=msg;
+            setMessage(msg);
+        }
+    }
+
     public UpdateNicknameTipDialog(Context context, String msg) {
         super(context);
         this.setTitle("提示");
+        this.message=msg;
         this.setMessage(msg);
         this.setButton("确定", new OnClickListener() {
 
